The first-run guide in the full-screen player does not close cleanly. Pressing Back while it covers the UI page is passed to the host instead of closing the guide, and the guide never returns because it already counts as shown. When its animation ends, only the background disappears and the animation view stays visible. Swiping to the pure page hides both views but leaves the animation running. Back should close a running guide first, and every ending should remove the whole guide and stop its animation, including when the player's view is destroyed. The guide must still appear only once.

The guide is two views, `viewGuideBg` and `guideSvga`, and the present code ends it in two different ways. `onPageSelected` hides both views when `position` is 1, while `onFinished` hides only `viewGuideBg`. Nothing records whether the guide is on screen, so other code, such as the Back handler, cannot take it into account.

The Back handler is where this hurts most. Its single condition requires `KEYCODE_BACK`, a non-null event, `ACTION_DOWN` and `mBinding.vpPage.currentItem == 1`. The guide normally runs over page 0, so a Back press during the guide fails the last test, and the listener returns false. The key then goes on to the host, which probably closes the player.

That would be a small annoyance if the guide came back next time, but it does not. `initGuide` stores `isFullPlayerGuideFirst` as true in the same branch that makes the views visible. A user who presses Back to get rid of the overlay therefore probably leaves the player and has also used up the only showing of the guide.

One way out is to store the flag only when the guide has completed. I decide against that, because the comment beside the flag says it is stored right away so that the guide appears once even if the animation is cut short. That is a deliberate choice, and the stored key may already be true on many devices. I keep the key, its default of false and the moment it is written, and change only how a running guide ends.

I want one private function, `dismissGuide`, that owns the ending. It clears the SVGA callback, stops the animation, hides both views and reports whether there was a guide to close. The Boolean result matters because the key listener has to know whether the Back press was used up. The finished callback and the page listener can ignore it.

To answer that question I add a private flag, `isGuideActive`, set when the guide is shown and cleared when it is dismissed. I could read `viewGuideBg.isVisible` instead, but then a layout detail would decide how a key press is handled. With the flag, calling `dismissGuide` twice is also harmless, since the second call returns false before it touches any view.

Order inside `dismissGuide` deserves some care. Stopping an SVGA animation can probably trigger `onFinished`, which itself calls `dismissGuide`. I clear the flag first and remove the callback before calling `stopAnimation`, so there is no way back into the function. When the call comes from `onFinished`, the animation has already ended and the stop should have nothing left to do.

Take a first launch with the guide on screen, `currentItem` equal to 0, and one Back key-down. Under the present lines the condition is false because 0 is not 1, the listener returns false, and both guide views are still visible when the host receives the key. Under the new lines `dismissGuide` finds `isGuideActive` true, hides both views and returns true, so the listener consumes the key. A second Back press finds the flag false and `currentItem` still 0, returns false, and reaches the host as it does today.

Now take the case where the user lets the animation run to its end. Today `onFinished` sets `viewGuideBg.isVisible` to false and leaves `guideSvga` visible, so an SVGA view without a purpose stays in the layout, possibly showing a frame. With the new lines both views end up hidden. This is the same state that page 1 produces, so the guide has one final state whichever way it ends.

Page 1 keeps its Back behaviour. The listener now returns false early for anything that is not a Back key-down, then tries the guide, and then checks `currentItem == 1` and calls `selectPage(0)` as before. The guide check does not get in the way there, because selecting page 1 has already dismissed any running guide. One limitation remains: a held Back key sends repeated key-downs, and a repeat that arrives after the guide has closed is passed to the host. The same already applies after the jump from page 1 to page 0, so I leave it alone.

The fragment's view can also be destroyed while the guide is playing. The present callback object reads `mBinding` from the fragment, so an animation that outlives the view would call into a binding that may no longer be usable. I call `dismissGuide` in `onDestroyView`, before `super.onDestroyView()`, because the base class may release the binding there. If no guide is active, the function returns before reading `mBinding`, so the ordinary teardown gains no extra access to the views.

I also considered closing the guide on a tap. A click listener on `viewGuideBg` would make that view consume touches, and a swipe to the pure page, which already ends the guide, might then stop working while the overlay is up. Whether touches pass through it today depends on the layout, so I leave touch handling untouched and limit the new way out to Back.

`initGuide` becomes a short decision: if the flag says the guide was shown, hide the views, otherwise show the guide. I rename the local `isFirst`, because it is true precisely when this is not the first run. The callback is now installed only when the guide is shown, since for a returning user `onFinished` would only hide a background that is already hidden. The start of the animation is not in these functions and probably comes from the layout, so I add no call to start it. The comments on the key listener and in the file header describe the old rules and need to change as well.

Tests should cover each ending from a state where the stored flag is false. After Back on page 0, after `onFinished`, and after selecting page 1, both views should be hidden, and a following Back on page 0 should not be consumed. A further case should start with the flag already true and check that the guide never becomes visible and that the first Back on page 0 goes to the host. The last one should destroy the view during the guide and check that no later callback reaches the fragment. It is also worth checking on a device that `stopAnimation` leaves nothing drawn before the views are hidden.

@@ -4,8 +4,9 @@
  * written into a Bundle by newInstance and again by updateArguments, which then asks the biz
  * helper to reload them. The view model comes from the hosting FullScreenAudioPlayerActivityHD, so
  * under any other activity the first access throws. A guide animation is shown on the first launch
- * only, tracked by a stored flag, and is hidden when the user reaches page 1. Back on page 1
- * returns to page 0.
+ * only, tracked by a stored flag. It ends when the animation finishes, when the user reaches page
+ * 1, on Back, or when the view is destroyed, and each of these stops the animation and hides the
+ * whole guide. Back closes a running guide first; without one, Back on page 1 returns to page 0.
  */
 package com.ks.player.view.fullscreenplayer.fragment
 
@@ -70,6 +71,11 @@
      */
     var biz: PlayerRootFragmentBiz? = null
         private set
+    /**
+     * True from the moment the guide is shown until dismissGuide ends it. The back-key handler
+     * relies on it to tell whether a key press closes the guide or goes further.
+     */
+    private var isGuideActive = false
     override val isIndependentFrag = true
 
     override fun getPageCode(): String = "fullScreenPlayerPage"
@@ -122,9 +128,16 @@
         view?.requestFocus()
         view?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the back key-down on page 1 is consumed; on page 0 it returns false, so
-                // back goes on to the host as usual.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN && mBinding.vpPage.currentItem == 1) {
+                // Only a back key-down is of interest here. It closes a running guide first and
+                // otherwise leaves page 1; on page 0 without a guide it returns false, so back
+                // goes on to the host as usual.
+                if (keyCode != KeyEvent.KEYCODE_BACK || event == null || event.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                if (dismissGuide()) {
+                    return true
+                }
+                if (mBinding.vpPage.currentItem == 1) {
                     selectPage(0)
                     return true
                 }
@@ -144,8 +157,7 @@
                 // Reaching the pure page dismisses the guide for good, even if its animation has
                 // not finished.
                 if (position == 1) {
-                    mBinding.viewGuideBg.isVisible = false
-                    mBinding.guideSvga.isVisible = false
+                    dismissGuide()
                 }
             }
 
@@ -156,28 +168,53 @@
     }
 
     fun initGuide() {
-        // True means the guide was already shown. On the first run the flag is stored right away,
-        // so the guide appears only once even if the animation is cut short.
-        val isFirst = KvStore.get("isFullPlayerGuideFirst", false) as Boolean
-        if (isFirst) {
-            mBinding.guideSvga.isVisible = false
-            mBinding.viewGuideBg.isVisible = false
+        // Despite the key's name, true means the guide was already shown.
+        val wasGuideShown = KvStore.get("isFullPlayerGuideFirst", false) as Boolean
+        if (wasGuideShown) {
+            setGuideVisible(false)
         } else {
-            mBinding.viewGuideBg.isVisible = true
-            mBinding.guideSvga.isVisible = true
-            KvStore.put("isFullPlayerGuideFirst", true)
-        }
+            showGuide()
+        }
+    }
+
+    /**
+     * The flag is stored right away, so the guide appears only once even if the animation is cut
+     * short.
+     */
+    private fun showGuide() {
+        isGuideActive = true
         mBinding.guideSvga.callback = object : SVGACallback {
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
-            // Only the background is hidden when the animation ends; the SVGA view keeps its
-            // visibility.
             override fun onFinished() {
-                mBinding.viewGuideBg.isVisible = false
+                dismissGuide()
             }
             override fun onPause() {
             }
         }
+        setGuideVisible(true)
+        KvStore.put("isFullPlayerGuideFirst", true)
+    }
+
+    /**
+     * The single way a running guide ends. Returns true if there was a guide to close, and false,
+     * without touching any view, if there was none.
+     */
+    private fun dismissGuide(): Boolean {
+        if (!isGuideActive) {
+            return false
+        }
+        isGuideActive = false
+        // The callback goes first, so stopping the animation cannot call back into this function.
+        mBinding.guideSvga.callback = null
+        mBinding.guideSvga.stopAnimation()
+        setGuideVisible(false)
+        return true
+    }
+
+    private fun setGuideVisible(visible: Boolean) {
+        mBinding.viewGuideBg.isVisible = visible
+        mBinding.guideSvga.isVisible = visible
     }
 
     /**
@@ -216,6 +253,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding is still usable, so that the guide animation does
+        // not outlive the view.
+        dismissGuide()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         biz = null
